printBigLog cuts long text into debug chunks at a fixed 1998-character offset. Multi-line output such as pretty-printed JSON or event dumps is therefore broken in the middle of a line, and a character outside the basic plane can be split into two garbled halves. Long messages should instead break at line boundaries where possible, and should never split such a character, so that chunked logs stay readable.

Right now printBigLog loops while the message is longer than 1998 characters. Each pass logs substring(0, 1998) under TAG at debug level and carries the rest forward. The cut point ignores the content completely. When a message has several lines, a line that begins at, say, index 1500 gets split across two log entries, and the second entry starts in the middle of a word or a JSON value. The cut can also land between the high and low half of a surrogate pair. Each entry then holds an unpaired surrogate, which shows up as garbage. Callers pass things like event.toString() and built URLs here, and these are probably multi-line or contain non-ASCII text, so both cases are realistic.

I want to keep the fixed limit and change only where each chunk ends. I pull 1998 into a private constant, BIG_LOG_CHUNK_LENGTH, so the limit is written in one place. In each pass I look for the last '\n' with msg.lastIndexOf('\n', BIG_LOG_CHUNK_LENGTH). That search includes index 1998, so the chunk before the newline is never longer than 1998. If a break is found at an index above 0, I log the text before it and continue after it, dropping the newline itself. That way the newline at the break adds no blank line to either entry. If no break is found, I fall back to the hard cut at the limit, and I step back one character when the char before the cut is a high surrogate. I considered word-boundary splitting, or a configurable chunk size with a tag parameter. Neither fixes the readability problem as directly, and a new parameter would widen the public surface for no gain. The signature stays the same, so every existing printBigLog call keeps compiling.

Here is an example. Take a 2501-character message: a 1500-character line, a '\n', then a 1000-character line. Today it logs 1998 characters (the first line, the newline and 497 characters of the second line) and then the last 503. With the new lines, lastIndexOf returns 1500, so it logs the 1500-character line and then the full 1000-character line. In a second example, 1997 ASCII characters are followed by an emoji stored at indices 1997 and 1998. Today the first entry ends with a lone high surrogate. Now charAt(1997) is a high surrogate, so the cut moves to 1997 and the emoji starts the next entry intact.

There are a few edge cases. A break at index 0 is ignored so that no empty entry is logged, and that pass uses the hard cut instead. A single line longer than the limit is still hard-cut, so apart from that index 0 case, lines are split only when one line alone exceeds 1998. If the message is exactly 1999 characters and ends in '\n', the remainder becomes empty, and the existing TextUtils.isEmpty check already skips it. I update that comment, and the 4500-character example comment, because both now hold only for text without line breaks. A "\r\n" ending leaves the '\r' at the end of a chunk, which is harmless.

A test should pin down the 2501-character case as two entries of 1500 and 1000, the 4500-character case without newlines as 1998, 1998 and 504, and the surrogate case where the first entry is 1997 characters long. Behaviour when ContextEngine._Debug is false stays unchanged.

@@ -20,6 +20,11 @@
     public final static String MSG = "log msg is null.";
 
     public final static String TAG = "fkh";
+
+    /**
+     * printBigLog单段日志最大长度
+     */
+    private final static int BIG_LOG_CHUNK_LENGTH = 1998;
 
     /**
      * @Description: 日志打印方法
@@ -98,15 +103,28 @@
         if (!ContextEngine._Debug) {
             return;
         }
-        // A 4500-char message logs 1998, 1998, then the 504 left after the loop.
-        while (msg.length() > 1998) {
-            String newMsg = msg.substring(0, 1998);
-            d(TAG, newMsg);
-            msg = msg.substring(1998);
+        // A 4500-char message without line breaks logs 1998, 1998, then the 504 left after the
+        // loop. When a '\n' lies within the first BIG_LOG_CHUNK_LENGTH + 1 chars, the chunk ends
+        // at the last such '\n', which is dropped, so a line is only split when it alone is
+        // longer than the limit.
+        while (msg.length() > BIG_LOG_CHUNK_LENGTH) {
+            int lineBreak = msg.lastIndexOf('\n', BIG_LOG_CHUNK_LENGTH);
+            if (lineBreak > 0) {
+                d(TAG, msg.substring(0, lineBreak));
+                msg = msg.substring(lineBreak + 1);
+                continue;
+            }
+            int end = BIG_LOG_CHUNK_LENGTH;
+            // Keep a surrogate pair together instead of cutting between its two chars.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            d(TAG, msg.substring(0, end));
+            msg = msg.substring(end);
         }
 
-        // Skips the trailing call when the length was an exact multiple of 1998 or the input was
-        // empty.
+        // Skips the trailing call when nothing is left: the input was empty, the hard cuts used
+        // it up exactly, or it ended with the line break just consumed.
         if (!TextUtils.isEmpty(msg)) {
             d(TAG, msg);
         }
